MessageBodyBuilder loses the message text whenever the HTML does not contain a tidy lowercase body element. If the body tag is uppercase, is broken across lines, is never closed or is missing altogether, `body` comes out empty, and the original content disappears from the message being composed.

Please make the split keep the content in all of these cases. `prefix` should still end with an opening body tag and `suffix` should still begin with a closing one, with missing body tags supplied. Ordinary well-formed messages must split exactly as they do today, and a null or blank message must still give the empty shell.

`parseMessage` compiles one regular expression and runs it once over the message text. `extractPrefix`, `extractBody` and `extractSuffix` then read group one of that matcher when `hasMatches` is true. When it is false, the prefix and suffix become a fixed html/body shell and the body is empty. The fallback makes sense for a null message, because there is nothing to keep. The trouble is that the same fallback also serves every message that has text but fails the expression.

The expression is easy to fail. It has no `CASE_INSENSITIVE` flag, so `<BODY>` does not count as a body tag. The attributes are matched with `.*?`, and the dot does not cross a line break, so an opening tag whose attributes run over two lines fails as well. It also demands a literal `</body>`, so a body that is never closed fails, and a message with no body tag at all can never match. None of these forms is exotic in mail, where HTML is often cut short or written as a bare fragment.

The failure is silent. Nothing throws, so the three fields are filled with plausible values and a caller has no sign that the text has gone. For `<p>Hi</p>`, the present code gives the prefix `<html><head></head><body>`, an empty body and the suffix `</body></html>`. MessageComposer creates this class with the context, the mode and the message, so it probably builds a reply or forward around those parts, and the quoted text would then be missing.

The smallest step would be to add the flag and loosen the opening tag, but that only rescues the uppercase and multi-line cases. Another step would be to return the whole original text as the body whenever the expression fails. That rescues fragments, but for `<html><body>Hi</html>` it would put a complete html element inside the shell's own body. I want the content separated from its surrounding tags wherever those tags can be recognised.

I therefore keep regular expressions and try several, from the strictest to the loosest. The first describes a complete body element. The second describes a body that is opened but never closed. The next two cover documents without a body tag, where the content follows `</head>` or, failing that, the `<html>` opening tag. The last accepts a bare fragment. Each one captures the content as group one, so the extract functions can go on using `start(1)` and `end(1)` without knowing which expression matched.

The order matters. Suppose I folded everything into one expression that ended at either `</body>` or `</html>`, whichever came first. A well-formed message that quotes another html document inside its body would then be cut at the inner `</html>`. By trying the complete form first, I make sure that a body with a closing tag still ends at its first `</body>`, as the lazy group does now. The looser expressions are reached only when no such element exists.

For the looser forms, closing tags count as part of the suffix only when they stand at the very end of the text, with nothing but whitespace after them. If more text follows a stray `</html>`, that tag and the text after it stay in the body. This is deliberately conservative: a stray tag inside the body is harmless to an HTML parser, whereas pushing real text into the suffix would hide it from whoever reads `body`.

Finding the content is only half of the work, because `prefix` and `suffix` have an implicit contract. Today the prefix ends with an opening body tag and the suffix begins with a closing one, both in the matched case and in the fallback. A composer that inserts text between the parts probably depends on this. So when the text before the content has no body tag, `extractPrefix` appends one, or uses the shell prefix if there is no such text at all. `extractSuffix` does the corresponding thing with the closing tag.

Two inputs show the difference. For `<HTML><BODY>Hi</BODY></HTML>`, the present code finds no match and returns the lowercase shell with an empty body. With the new behaviour the prefix is `<HTML><BODY>`, the body is `Hi` and the suffix is `</BODY></HTML>`. The original capitals survive because the parts are still substrings of the original text. For `<p>Hi</p>`, the prefix and suffix remain the shell strings, but the body becomes `<p>Hi</p>` instead of an empty string.

A document with a head but no body tag exercises the completion step. `<html><head></head>Hi</html>` gives an empty body today. It should give the prefix `<html><head></head><body>`, the body `Hi` and the suffix `</body></html>`. Joining the three parts no longer reproduces the input exactly here, since two tags have been supplied. The comment in `parseMessage` that promises an exact rebuild therefore has to be limited to messages with a complete body element.

A null message still becomes empty text, and empty text must keep producing the shell with an empty body. The fragment expression would happily match nothing at all, so I require at least one non-whitespace character in it. This means that null, empty and blank messages match none of the expressions, `hasMatches` stays false, and the existing fallback still has a real purpose. The shell strings move into constants, because the completion step needs them in a second place.

I leave the names and parameters of the three extract functions alone. They are public and take a `Matcher` and a flag, so other code could call them with a matcher of its own. A matcher whose group one lies directly between a body opening tag and its closing tag gets the same three substrings as before. For the same reason I reuse one matcher in `parseMessage` and switch its pattern, resetting it before each new search, instead of introducing a separate result type.

Compiling the expressions once in the companion object also suits this design. There are now several of them, and they do not depend on the message. The cost of a well-formed message remains a single successful search, because the loop stops as soon as something has matched. Only damaged or unusual text pays for further searches. The header is still built before any of this, so the order in which the fields are assigned does not change.

A test should pin down all three parts for each form, not just the body. I would cover a lowercase message with attributes, an uppercase one, an opening tag split over two lines, a body without a closing tag, a document with only a head, a document with only an html tag, and a bare fragment. Null and whitespace-only text should give the shell. One more case should hold a nested `</html>` before the real `</body>`, because that is what protects the order of the expressions.

@@ -3,9 +3,11 @@
  * content, and the text after it. It also builds a blue reference block from the message's date,
  * sender, recipients and subject. Construction runs parseMessage once and swallows any exception,
  * so fields assigned before the failure keep their values and the rest stay null. parseMessage
- * sets header first. It then runs one regex find, and extractPrefix, extractBody and extractSuffix
- * all read that same matcher. Without a match, prefix and suffix fall back to a bare html/body
- * shell and the body is empty.
+ * sets header first. It then tries the known document layouts in order, from a complete body
+ * element down to a bare fragment, and extractPrefix, extractBody and extractSuffix all read the
+ * matcher of the first layout that fits. Body tags missing from the message are supplied in prefix
+ * and suffix. Only null or blank text fits no layout; prefix and suffix then fall back to a bare
+ * html/body shell and the body is empty.
  */
 package app.compose2
 
@@ -20,13 +22,47 @@
 
 class MessageBodyBuilder(val context: Context, composeMode: Int, message: XwMessage?) {
 
+    companion object {
+        private const val SHELL_PREFIX = "<html><head></head><body>"
+        private const val SHELL_SUFFIX = "</body></html>"
+
+        private const val BODY_OPEN = "<body\\b[^>]*>"
+        private const val CONTENT = "([\\s\\S]*?)"
+
+        // Closing tags end the content only when nothing but whitespace follows them.
+        private const val TAIL = "(?:</body\\s*>\\s*)?(?:</html\\s*>\\s*)?\\z"
+
+        private val BODY_OPEN_PATTERN = compileHtml(BODY_OPEN)
+
+        /**
+         * Tried in this order, strictest first. Group one is the content in each of them.
+         */
+        private val LAYOUTS = listOf(
+            // A complete body element, up to its first closing tag.
+            compileHtml("$BODY_OPEN$CONTENT</body\\s*>"),
+            // A body that is opened but never closed.
+            compileHtml("$BODY_OPEN$CONTENT$TAIL"),
+            // No body tag: the content follows the head, or else the html opening tag.
+            compileHtml("</head\\s*>$CONTENT$TAIL"),
+            compileHtml("<html\\b[^>]*>$CONTENT$TAIL"),
+            // A bare fragment. It needs a non-whitespace character, so blank text fits no layout.
+            compileHtml("\\A(\\s*\\S[\\s\\S]*?)$TAIL")
+        )
+
+        private fun compileHtml(regex: String): Pattern {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+        }
+    }
+
     /**
      * Reference block from buildHeader; null when no message was given or parsing failed before it
      * was built.
      */
     var header: ComposeWarning? = null
+    /** Text before the content. Once set, it ends with an opening body tag. */
     var prefix: ComposeInfo? = null
     var body: ComposeError? = null
+    /** Text after the content. Once set, it begins with a closing body tag. */
     var suffix: ComposeNote? = null
 
     init {
@@ -49,19 +85,23 @@
 
     fun parseMessage(message: XwMessage?) {
         header = buildHeader(message)
-        // The lazy group captures everything between the first body opening tag and the first
-        // closing tag, and [\s\S] lets it span newlines. For example, "<html><body
-        // class=x>Hi</body></html>" captures "Hi".
-        val r = Pattern.compile(".*?<body.*?>([\\s\\S]*?)</body>.*?")
-        // A null message gives empty text, which cannot match, so the fallback shell is used.
+        // A null message gives empty text, which fits no layout, so the fallback shell is used.
         val body = message?.text ?: ""
-        val m = r.matcher(body)
-
-        // The pattern fixes groupCount at one, so a successful find decides the result on its own.
-        val hasMatches = m.find() && m.groupCount() > 0
-
-        // Continuing the example, prefix is "<html><body class=x>", body is "Hi" and suffix is
-        // "</body></html>", so joining the three rebuilds the original text.
+        val m = LAYOUTS.first().matcher(body)
+        var hasMatches = m.find()
+
+        // The looser layouts are tried only while nothing has matched, so a complete body element
+        // always wins.
+        for (layout in LAYOUTS.drop(1)) {
+            if (hasMatches) break
+            m.usePattern(layout).reset()
+            hasMatches = m.find()
+        }
+
+        // For example, "<html><body class=x>Hi</body></html>" gives the prefix
+        // "<html><body class=x>", the body "Hi" and the suffix "</body></html>". Joining the three
+        // rebuilds the original text when the body element is complete; otherwise the missing body
+        // tags are added.
         prefix = extractPrefix(body, m, hasMatches)
         this.body = extractBody(body, m, hasMatches)
         suffix = extractSuffix(body, m, hasMatches)
@@ -144,24 +184,35 @@
 
     /**
      * The prefix keeps everything up to the captured content, including the body opening tag
-     * itself.
+     * itself. If the message has no such tag, one is appended; if nothing precedes the content,
+     * the shell is used.
      */
     fun extractPrefix(originalBody: String, matcher: Matcher, hasMatches: Boolean) : ComposeInfo {
-        return if (hasMatches) {
-            ComposeInfo(originalBody.substring(0, matcher.start(1)))
-        } else {
-            ComposeInfo("<html><head></head><body>")
-        }
-    }
-
-    /**
-     * The suffix starts right after the captured content, so it begins with the closing body tag.
+        if (!hasMatches) {
+            return ComposeInfo(SHELL_PREFIX)
+        }
+        val lead = originalBody.substring(0, matcher.start(1))
+        return when {
+            BODY_OPEN_PATTERN.matcher(lead).find() -> ComposeInfo(lead)
+            lead.isEmpty() -> ComposeInfo(SHELL_PREFIX)
+            else -> ComposeInfo(lead + "<body>")
+        }
+    }
+
+    /**
+     * The suffix starts right after the captured content, normally with the closing body tag. If
+     * that tag is missing, it is put in front of what remains; if nothing remains, the shell is
+     * used.
      */
     fun extractSuffix(originalBody: String, matcher: Matcher, hasMatches: Boolean) : ComposeNote {
-        return if (hasMatches) {
-            ComposeNote(originalBody.substring(matcher.end(1)))
-        } else {
-            ComposeNote("</body></html>")
+        if (!hasMatches) {
+            return ComposeNote(SHELL_SUFFIX)
+        }
+        val tail = originalBody.substring(matcher.end(1))
+        return when {
+            tail.startsWith("</body", ignoreCase = true) -> ComposeNote(tail)
+            tail.isEmpty() -> ComposeNote(SHELL_SUFFIX)
+            else -> ComposeNote("</body>" + tail)
         }
     }
 
